Exporting the phone book silently destroys whatever is already in /sdcard/TXImport/tongxunlu.txt. Pressing the export button with no contacts ticked still overwrites the file, leaving it with an empty contact list, and still reports success. Pressing it with contacts ticked replaces an earlier export or a prepared import file without any warning. The export should refuse to run when nothing is selected and tell the user why. When the file already exists, it should ask before overwriting it, and cancelling should leave the file exactly as it was. A missing file is written as today, without a prompt.

Today the export button's click handler does everything in one go. It walks `list`, appends each ticked item to `str` as a `{ Name:...,Phonenumber:...}` fragment, closes the text with `]};`, and then opens a `FileOutputStream` on the fixed path `/sdcard/TXImport/tongxunlu.txt` with the append flag set to false. If the write and close succeed, it starts `OutportOK` and finishes. Otherwise it shows the "导出失败" alert and stays. There is no step between building the text and truncating the file.

That causes two ways to lose data. The first is an empty selection. If no item has `check` set, the loop adds nothing, `first` stays true, and `str` ends up as `{Contact:[]};`. That text is written over the file, the write succeeds, and the user lands on the success screen. Any contacts that were in the file are gone, and the user is told the export worked. The second is an ordinary export over an existing file. The comment on the constructor call already says that false means overwrite, replacing any earlier export or import file. The same path is probably what `ImportPhoneBook` reads from, so a file someone placed there to import is wiped by one tap on the wrong button.

What I want is a guard in front of the write, not a different write. Nothing ticked should show an alert and touch nothing. A file already at the path should trigger a confirmation dialog, and only the positive answer should reach the `FileOutputStream`. When no file is there, the export goes straight through as it does now. The written bytes, the success navigation and the failure alert all stay as they are.

The empty case needs no new counting. The loop already keeps `first`, which is true until the first ticked item is appended. After the loop, `first` still being true means exactly that nothing was ticked. So I check it right after `str+="]};";` and return with an alert before anything else happens. I extend the comment on `first` to say it doubles as that signal, so the next person doesn't turn it into something local to the first iteration. The alert uses the same `AlertDialog.Builder` shape as the existing failure alert: title "提示", a single "确定" button with a null listener, and a message asking the user to pick contacts first.

The confirmation is the part that shapes the structure. `AlertDialog` is asynchronous. `ad.show()` returns at once, and the choice arrives later in a `DialogInterface.OnClickListener`. So the write can no longer sit inline after the check. It has to be callable from that listener. I move the write-and-navigate block, from `FileOutputStream outStream;` through `finish()`, into a private method `writeExport(String str)` on the activity. The click handler calls it directly when the file is absent, and the dialog's positive button calls it when the user agrees. The text is handed over through a final local, `text`, because the anonymous listener can only capture a final variable.

I considered two alternatives that the current code suggests. One is to move the whole click body, string building included, into a method. That would churn the building loop for no reason, since the loop doesn't need to change. The other is to keep everything inline, remember an "overwrite confirmed" flag in a field, and have the dialog call `button_out.performClick()` again. That needs a field to reset on every path and a second pass through the builder. It also hides the control flow behind a simulated tap. Extracting only the part that must run later is the smallest honest split.

Inside `writeExport` the body is the present block moved over unchanged. `written` is still set only after `close()` returns. The `FileNotFoundException` branch still logs `"row"`, the `IOException` branch still prints the stack trace, and the alert text still names the SD card path. `OutportOK` is still started and the activity still finishes on success. The only differences are that the path comes from a new constant and that `this` replaces `OutportPhoneBook.this`, which means the same thing in an instance method.

The path now appears in both the `exists()` check and the stream constructor, so I lift it into a `private static final String EXPORT_PATH`. With two separate literals, someone could change one and leave the other, and the prompt would then guard a file the export doesn't write. The user-facing messages keep their human-readable form, "SD卡根目录/TXImport/tongxunlu.txt", matching the existing failure alert.

The existence check uses `new File(EXPORT_PATH).exists()`, which needs a `java.io.File` import. The listener needs `android.content.DialogInterface`. The dialog gets a positive "覆盖" button wired to `writeExport(text)` and a negative "取消" button with a null listener, which just dismisses it. Dismissing with the back key also reaches neither write path, so it behaves like cancel: the file is untouched and the activity stays open with its selection intact.

Edge cases. If the path exists but is a directory, `exists()` is true, so the user is asked. If they confirm, the stream constructor throws `FileNotFoundException`, `written` stays false and the existing failure alert appears. That is the same outcome as today, one dialog later. If the `TXImport` folder is missing, `exists()` is false, the write is tried directly and fails into the same alert as today. The file could appear or vanish between the check and the write, but nothing else in the app writes it while this screen is open, so I don't guard against that. Select-all and the per-row checkboxes only set `check` flags, so they feed the same `first` logic and need no change.

Two concrete cases. Take a list where nothing is ticked and an existing file holding `{Contact:[{ Name:"B",Phonenumber:"2"}]};`. Today the handler writes `{Contact:[]};` over it and opens `OutportOK`. With the guard, `first` is still true after the loop, the "请先选择要导出的联系人" alert appears, and the file keeps its B entry. Now tick one item A with number 1 over that same existing file. Today the file silently becomes `{Contact:[{ Name:"A",Phonenumber:"1"}]};`. With the guard, the overwrite question appears first. "覆盖" writes exactly that text and moves on to `OutportOK`, while "取消" leaves the B entry in place.

Callers are unaffected. `Main` still starts this activity through the same class name, and the test that checks `OutportPhoneBook` is the next started component still holds, because nothing about how the activity is launched changes. Nothing outside this file calls anything I'm moving, and `list`, `checkBox_All` and `button_out` keep their names and visibility.

A test should pin down four behaviours. First, pressing export with nothing ticked shows an alert, starts no activity and leaves the file's bytes unchanged. Second, with one item ticked and no file present, the file is written immediately and `OutportOK` is the next started component, as today. Third, with a file present, pressing export starts nothing and writes nothing until the dialog's positive button is clicked, after which the file holds the new text and `OutportOK` starts. Fourth, the negative button leaves the old contents byte for byte and the activity unfinished.

I update the class header so it no longer says the button simply overwrites the file. It should describe the refusal on an empty selection and the prompt before replacing an existing file. I also give the new method a short comment saying it is the overwrite step and owns the success and failure outcomes the header describes.

@@ -1,13 +1,16 @@
 /*
  * Lists the phone's contacts from ContactManager.GetContacts with tickable rows and a select-all
  * box. The export button writes the ticked contacts as text in the same Contact/Name/Phonenumber
- * shape that ImportPhoneBook parses, overwriting /sdcard/TXImport/tongxunlu.txt. On success it
- * opens OutportOK and finishes; on any write failure it shows an alert and stays.
+ * shape that ImportPhoneBook parses, to /sdcard/TXImport/tongxunlu.txt. With nothing ticked it
+ * only shows an alert and writes nothing. If the file already exists it asks before overwriting
+ * it, and cancelling leaves the file untouched. On success it opens OutportOK and finishes; on
+ * any write failure it shows an alert and stays.
  */
 package CP.YX_PhoneBookImport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,9 @@
 	List<ContactItem> list = null;
 	CheckBox checkBox_All = null;
 	Button button_out = null;
+	
+	// Checked for existence before exporting and then overwritten by writeExport.
+	private static final String EXPORT_PATH = "/sdcard/TXImport/tongxunlu.txt";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
 				// value. For example, one ticked item A with number 1 gives {Contact:[{
 				// Name:"A",Phonenumber:"1"}]};
 				String str="{Contact:[";
-				// Marks the first ticked item so a comma goes only between entries.
+				// Marks the first ticked item so a comma goes only between entries; still true after
+				// the loop when nothing is ticked.
 				boolean first=true;
 				for (ContactItem item : list) {
 					if(item.check)
@@ -94,37 +102,70 @@
 				}
 				str+="]};";
 				
-				FileOutputStream outStream;
-				boolean written = false;
-				try {
-					// false means overwrite, replacing any earlier export or import file.
-					outStream = new FileOutputStream("/sdcard/TXImport/tongxunlu.txt", false);
-					byte[] bd = str.getBytes("UTF-8");
-					outStream.write(bd);
-					outStream.close();
-					// Set only after close succeeds, so either catch path leaves it false and
-					// triggers the alert below.
-					written = true;
-				} catch (FileNotFoundException e) {
-					Log.d("OutportPhoneBook", "row");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (!written) {
+				if (first) {
 					AlertDialog.Builder ad = new AlertDialog.Builder(OutportPhoneBook.this);
 					ad.setTitle("提示");
-					ad.setMessage("导出失败：无法写入SD卡根目录/TXImport/tongxunlu.txt");
+					ad.setMessage("请先选择要导出的联系人");
 					ad.setPositiveButton("确定", null);
 					ad.show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(OutportPhoneBook.this, OutportOK.class);
-				startActivity(intent);
-				OutportPhoneBook.this.finish();
+				
+				final String text = str;
+				if (new File(EXPORT_PATH).exists()) {
+					AlertDialog.Builder ad = new AlertDialog.Builder(OutportPhoneBook.this);
+					ad.setTitle("提示");
+					ad.setMessage("SD卡根目录/TXImport/tongxunlu.txt 已存在，是否覆盖？");
+					ad.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeExport(text);
+						}
+					});
+					ad.setNegativeButton("取消", null);
+					ad.show();
+					return;
+				}
+				writeExport(text);
 			}
 		});
 		
+	}
+
+	/**
+	 * Overwrites EXPORT_PATH with the given export text. On success opens OutportOK and
+	 * finishes; on any write failure shows an alert and stays.
+	 */
+	private void writeExport(String str) {
+		FileOutputStream outStream;
+		boolean written = false;
+		try {
+			// false means overwrite, replacing any earlier export or import file.
+			outStream = new FileOutputStream(EXPORT_PATH, false);
+			byte[] bd = str.getBytes("UTF-8");
+			outStream.write(bd);
+			outStream.close();
+			// Set only after close succeeds, so either catch path leaves it false and
+			// triggers the alert below.
+			written = true;
+		} catch (FileNotFoundException e) {
+			Log.d("OutportPhoneBook", "row");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("提示");
+			ad.setMessage("导出失败：无法写入SD卡根目录/TXImport/tongxunlu.txt");
+			ad.setPositiveButton("确定", null);
+			ad.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, OutportOK.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
